Clearing or resetting the chat or broadcast input throws the typed text away for good. If the owner clears the field and the message then turns out not to have gone out, or the clear was a slip, the user has to type everything again, emoticons included. The owner of an input should be able to bring the last cleared text back, with the cursor where it was, and to find out whether that is possible right now. It must never overwrite something typed since, and nothing may be kept once the input is released. Clearing and resetting otherwise work as today.

The input contract has two ways to empty the field from outside. clearInput sets the edit text to an empty string, and reset hands over to inputView.resetInput(). Neither looks at what the field holds first, so whatever the user wrote is gone as soon as the call returns. That is fine when the message has been delivered and a nuisance in every other case, because the presenter is the last place that still had the text.

The live screen's input owner calls both clearInput and reset on its chat controller, so the loss can come from outside at moments the user did not choose. The owner could copy the text before each call, but then every owner repeats the same care and must reach through the presenter to the view. The presenter already holds inputView and both clearing paths run through it, so the memory belongs here, once, for chat and broadcast alike.

I keep exactly one cleared text, in a private field holding the text and a cursor position. A history would raise questions about order and lifetime that nothing here asks for: the need is to undo the last loss. A later clear of real text simply replaces the earlier one. The field is private so that subclasses do not start to depend on its form.

The two paths differ in what I can assume. After setText("") the field is normally empty. For resetInput() I only know the stated intent, free text input with every panel closed; whether it also empties the field still has to be checked in the view. So I do not guess. I capture the content before the call and look at the field after it, and only if it is then empty do I store the capture. If a reset leaves the text alone, nothing is stored and a previously kept text survives. clearInput uses the same pair of steps, which keeps one rule for both.

Copying needs some care. Calling toString() would be the shortest way, but it would drop spans, and if emoticons are drawn as spans over their codes, which is probable, the user would get back bare codes. A SpannableStringBuilder built from the current text keeps ordinary spans and leaves out those marked as not to be copied, such as the selection markers and the view's own watchers. One leftover remains: the keyboard may have an underline on a word still being composed. BaseInputConnection.removeComposingSpans on the copy takes that away, so the recalled text does not carry a stale underline, and the live field is not touched by it.

Take the text "see you at nine" with the cursor after "you", at position 7. Today clearInput leaves an empty field and there is no way back. With the new code clearInput leaves the same empty field, canRecallInput answers true, and recallInput returns true with "see you at nine" in the field and the cursor at 7 again. The kept text is used up by that, so a second recallInput straight afterwards returns false and changes nothing.

Now suppose the user types "ok" after the clear and before the recall. Overwriting "ok" would cause the very loss this is meant to prevent, and joining the two would produce a message nobody wrote. So recallInput returns false, "ok" stays, and the older text stays kept. If the user deletes "ok" by hand, recall works again. Should "ok" be cleared through clearInput instead, it becomes the text that can be recalled. The owner can ask canRecallInput beforehand, for instance to decide whether to offer the action at all.

Blank content is not worth keeping. If the field holds only three spaces, or nothing, the capture is null and the kept text is left as it was. This matters for owners that clear twice in a row: the second call meets an empty field and must not wipe out what the first one saved. The old result of clearing is unaffected, since the field ends up empty in each case.

The cursor has two edges. getSelectionEnd can be negative when the field has no selection, and then I take the end of the text, which is where a user expects to go on writing. On the way back an input filter on the field could shorten the text, so I limit the position to the length the field really has after setText; otherwise setSelection could throw. If there was a selected range, only its end is restored, because a highlighted range that the next key press replaces would be a trap.

The receiver is deliberately left out. clearReceiver sets it to null, and I only know how to set it, so recalled text comes back without its addressee. An owner that cleared both has to set the receiver again before sending, otherwise a text meant for one person could go to everyone. The comment on recallInput says so plainly.

Lifetime comes next. release is called when the owner goes away, also by the whisper view model, and a message must not linger after that. I drop the kept text right after onDetach, so that a subclass that clears its field while detaching does not leave a fresh copy behind. The same operation is public as discardClearedInput, because an owner that learns that a message went out will want to withdraw the recall. No existing signature changes. A subclass that empties the edit text on its own, perhaps inside sendMessage, bypasses the capture; that has to be checked when an owner starts to use the recall.

A test should pin down the round trip of text and cursor, the refusal with newer text in the field, and the recall that works once that text is gone. It should also clear twice in a row and still recall the first text, clear a field of spaces and find nothing to recall, and see canRecallInput turn false after release and after discardClearedInput. For reset it needs a view that empties the field and one that does not, with a kept text surviving the second. One case with a span on part of the text guards against a return to plain strings.

@@ -1,4 +1,7 @@
 package com.cydero.m95xiu.input;
+
+import android.text.SpannableStringBuilder;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.cydero.m95xiu.live2.base.LiveActivity;
 import com.cydero.m95xiu.live2.bean.ExpressionBean;
@@ -18,6 +21,10 @@
      * Subclasses compare expression text against this exact string.
      */
     protected String emoticonPlaceholder = "[em:54]";
+    /**
+     * What clearInput or reset last took out of the input, null when there is nothing to recall.
+     */
+    private ClearedInput clearedInput;
 
     public abstract void onResume();
 
@@ -61,18 +68,25 @@
     }
 
     /**
-     * The owner is going away: detaches and stops any EventBus delivery.
+     * The owner is going away: detaches, drops any text kept for recall and stops any EventBus
+     * delivery.
      */
     public void release() {
         onDetach();
+        discardClearedInput();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Empties the input; the text taken out can be brought back with recallInput.
+     */
     public void clearInput() {
         if (inputView != null) {
+            ClearedInput before = captureInput();
             inputView.getEditText().setText("");
+            keepIfCleared(before);
         }
     }
 
@@ -82,6 +96,38 @@
         }
     }
 
+    /**
+     * True while there is cleared text to bring back and the input is empty to take it.
+     */
+    public boolean canRecallInput() {
+        return clearedInput != null && inputView != null
+                && inputView.getEditText().length() == 0;
+    }
+
+    /**
+     * Puts the last cleared text back with the cursor where it was. Text typed since is never
+     * overwritten: then this returns false and the cleared text stays kept. The receiver is not
+     * brought back, the owner has to set it again.
+     */
+    public boolean recallInput() {
+        if (!canRecallInput()) {
+            return false;
+        }
+        ClearedInput recalled = clearedInput;
+        clearedInput = null;
+        inputView.getEditText().setText(recalled.text);
+        int length = inputView.getEditText().length();
+        inputView.getEditText().setSelection(Math.min(recalled.cursor, length));
+        return true;
+    }
+
+    /**
+     * Gives up the cleared text, for example once its message is known to be sent.
+     */
+    public void discardClearedInput() {
+        clearedInput = null;
+    }
+
     public void hidePanels() {
         if (inputView != null) {
             inputView.hidePanel();
@@ -89,11 +135,14 @@
     }
 
     /**
-     * Back to free text input with every panel closed.
+     * Back to free text input with every panel closed. If this empties the input, the text can be
+     * brought back with recallInput.
      */
     public void reset() {
         if (inputView != null) {
+            ClearedInput before = captureInput();
             inputView.resetInput();
+            keepIfCleared(before);
         }
     }
 
@@ -110,4 +159,32 @@
     public void onBroadcastShown() {
         showPanel();
     }
+
+    private ClearedInput captureInput() {
+        CharSequence text = inputView.getEditText().getText();
+        if (text.toString().trim().isEmpty()) {
+            return null;
+        }
+        // Spans stay with the copy, except the underline of a word still being composed.
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        BaseInputConnection.removeComposingSpans(copy);
+        int cursor = inputView.getEditText().getSelectionEnd();
+        return new ClearedInput(copy, cursor < 0 ? copy.length() : cursor);
+    }
+
+    private void keepIfCleared(ClearedInput before) {
+        if (before != null && inputView.getEditText().length() == 0) {
+            clearedInput = before;
+        }
+    }
+
+    private static final class ClearedInput {
+        final CharSequence text;
+        final int cursor;
+
+        ClearedInput(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
